The QR code can pair the wrong network name with the typed password. The SSID label is filled when the screen appears, but the code reads the network again on each tap. If the phone switches Wi-Fi while the screen stays open, the code combines the new network's name with a password the user entered for the network shown. That robot cannot join. The code should only ever pair the password with the network the user actually saw.

Today initview fills the wifi_ssid label once with Wifiutils.GetWifiSSID() when the activity starts. The click handler then calls Wifiutils.GetWifiSSID() again to build the payload, and a third time for the log line. Nothing ties these reads together. If the phone moves to another network while the screen is visible, the label and the code disagree. This can happen after pulling down the quick settings, which does not run onStart again. Take a label showing "Home" with "abc123" typed in, after the phone has moved to "Office". The handler draws "Office abc123", a code the robot cannot use, and nothing tells the user.

The comment in the code points at one alternative: take the SSID from the label instead of reading it again. That would keep the password consistent with what the user saw. But it would hand the robot a network the phone has already left, and the label would keep showing stale information. Silently using the fresh value, which is what happens now, is the actual bug. So I read the network once per click and compare it with what was last shown. If they match, I draw the code from that single value. If they differ, I update the label, clear the password field and show a toast asking for the password again. The password almost certainly belongs to the old network.

To compare, I need what was last put in the label. Reading it back from the TextView is unreliable: a null SSID shows as empty text, so it would never compare equal to a null read. That would trap the user in the "network changed" branch for good. A field set together with the label avoids this, and TextUtils.equals treats two nulls as equal. With no Wi-Fi at all, the behaviour is therefore what it is today. The field is refreshed each time initview runs from onStart, so returning to the screen re-baselines it.

Order of checks: the network check comes before the empty-password check. A changed network matters more than a missing password, and the field is cleared on that path anyway. The trimmed empty-password path and its toast stay as they are. The payload format stays SSID, one space, password, drawn at 500 by 500, so the robot side needs no change. The log line now prints the same SSID that went into the code. I also update the payload comment, which no longer describes the behaviour once the SSID is read only once.

Worked through: with "Home" shown and read at click time and "abc123" typed, the code is "Home abc123" as before. With "Home" shown but "Office" read, no popup appears. The label becomes "Office", the password field empties and the toast asks again. A second tap after typing the Office password gives "Office <password>". A test could pin down both paths, including that no popup is showing after the mismatch tap.

@@ -31,6 +31,8 @@
 
 public class configuraWifiActivity extends Activity {
     PopupWindow barcodepop;
+    // SSID last shown in the label; the typed password is taken to belong to this network
+    String shownssid;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +53,8 @@
         final  EditText wifi_psd=(EditText)findViewById(R.id.wifi_psd);
 
         final TextView wifi_ssid=(TextView)findViewById(R.id.wifi_ssid);
-        wifi_ssid.setText(Wifiutils.GetWifiSSID());
+        shownssid=Wifiutils.GetWifiSSID();
+        wifi_ssid.setText(shownssid);
 
         Button produce_codeimg=(Button)findViewById(R.id.produce_codeimg);
         produce_codeimg.setOnClickListener(new View.OnClickListener() {
@@ -60,7 +63,16 @@
                 // The password is trimmed, so input made only of spaces counts as empty: a toast
                 // asks for a password and no code is drawn.
                 String wifipsd=wifi_psd.getText().toString().trim();
-                if(TextUtils.isEmpty(wifipsd)){
+                // The network is read once per click. If it differs from the one the label showed,
+                // the typed password was meant for another network: refresh the label, clear the
+                // password and ask again instead of drawing a code.
+                String currentssid=Wifiutils.GetWifiSSID();
+                if(!TextUtils.equals(currentssid,shownssid)){
+                    shownssid=currentssid;
+                    wifi_ssid.setText(currentssid);
+                    wifi_psd.getText().clear();
+                    ToastUtil.showShort(configuraWifiActivity.this,"wifi网络已变化，请重新输入密码");
+                }else if(TextUtils.isEmpty(wifipsd)){
                     ToastUtil.showShort(configuraWifiActivity.this,"请输入wifi密码");
                 }else{
                     //show pop
@@ -72,11 +84,11 @@
                     barcodepop.setBackgroundDrawable(new BitmapDrawable());
                     barcodepop.setContentView(popview);
 
-                    // The SSID is read again here, not taken from the label. Payload is SSID, one
-                    // space, password: SSID "Home" with password "abc123" gives "Home abc123",
-                    // drawn as a 500 by 500 pixel code.
-                    Bitmap bitmap=CodeUtils.createImage(Wifiutils.GetWifiSSID()+" "+wifipsd, 500, 500, null);
-                    Log.e("testwifi","testwifi=="+Wifiutils.GetWifiSSID());
+                    // The SSID is the one read for this click, which matches the label. Payload is
+                    // SSID, one space, password: SSID "Home" with password "abc123" gives
+                    // "Home abc123", drawn as a 500 by 500 pixel code.
+                    Bitmap bitmap=CodeUtils.createImage(currentssid+" "+wifipsd, 500, 500, null);
+                    Log.e("testwifi","testwifi=="+currentssid);
                     ImageView barcode_iv=(ImageView)popview.findViewById(R.id.barcode_iv);
                     barcode_iv.setImageBitmap(bitmap);
                     barcodepop.showAtLocation(getWindow().getDecorView(), Gravity.CENTER,0,0);
